Callers of the notification popup cannot find out when it goes away. It can close on its timeout, on a click, when a newer notification replaces it, or on an explicit dismiss, and in every case the caller is left guessing. Callers need an optional callback on the builder that runs exactly once when the popup it showed is dismissed, so they can chain or clean up afterwards.

Today the builder can set texts, images, focusability, duration and a click listener. The click listener is the only hook back to the caller, and it runs only when the user taps the root view. `dismiss()` hides the window, clears every pending handler task and calls `Builder.getInstance().release()`, and nothing else happens. The automatic close after the default 5000 ms, a replacement by a newer `show()`, and an explicit `Builder.getInstance().dismiss()` from another part of the app all go unnoticed by the code that asked for the notification.

I will follow the pattern the file already uses for the click listener and duration. The builder holds the setting, and `applyBuilder` copies it onto the popup, next to `this.duration = builder.getDuration()`. The builder gets a `Runnable` field with `setOnDismissListener` and `getOnDismissListener`, placed after `getDuration`. The popup keeps its own copy, `dismissListener`, and `dismiss()` runs it. Because the popup holds its own copy, the callback survives `release()`, which drops the builder's popup reference and clears the shared instance. I chose a plain `Runnable` over a listener tied to the underlying window. The timeout, click, replacement and explicit paths all go through `NotifyPopup.dismiss()`, so hooking that one method covers them all, and it needs nothing beyond the standard library.

Order inside `dismiss()` matters. The callback runs after `removeCallbacksAndMessages(null)` and after `release()`. A callback that immediately shows another notification through `Builder.getInstance()` therefore gets a fresh builder, and its new popup is not wiped by the release that belongs to the old one. I read the field into a local and null it before running it, so the callback fires at most once. This matters because `dismiss()` can be reached more than once for the same popup. For example, a builder that is not the shared instance keeps its `popup` after `release()`, so calling its `dismiss()` twice reaches `popup.dismiss()` twice. Today the second call only hides and clears again. With the change the callback runs on the first call and the second call finds it null.

Some edge cases. When the constructor fails, `show()` calls `popup.dismiss()` before `bindBuilder`, so no callback has been copied and none runs. That is right, since nothing was shown. A popup whose delayed show is skipped in `showWhenReady` still gets its auto-dismiss from `showIn`, so the callback runs without the popup having appeared. A popup built for a finishing activity is never shown, and its callback runs only on a later dismiss or replacement. I accept both, because they still mark the end of that notification's life. Callers that never set the callback see no difference, because a null field skips the call. `Builder.getInstance().dismiss()` keeps compiling and behaving as it does now.

A test should pin down a few cases. With duration 100 and a callback that counts, the count is 1 once the timeout elapses, where today nothing can observe it. Calling `show()` twice on one builder gives the first popup's callback exactly one run. A second `dismiss()` on the same popup leaves the count at 1. When the window cannot be created, the count stays 0.

@@ -145,6 +145,7 @@
         this.window.getPopupWindow().setFocusable(Builder.isFocusable(builder));
         this.window.getPopupWindow().setOutsideTouchable(Builder.isFocusable(builder));
         this.duration = builder.getDuration();
+        this.dismissListener = builder.getOnDismissListener();
         trackEvent(0.8811288743140441, false);
     }
 
@@ -183,10 +184,15 @@
     }
 
     /**
+     * Copied from the builder in applyBuilder and run at most once by dismiss.
+     */
+    private Runnable dismissListener;
+
+    /**
      * removeCallbacksAndMessages(null) cancels both a pending delayed show and the auto-dismiss.
      * release is called on the shared instance (getInstance creates one if it is missing), which
      * drops that builder's popup reference, and the next getInstance returns a fresh builder with
-     * defaults.
+     * defaults. The dismiss listener runs last, so it may show a new popup right away.
      */
     public void dismiss() {
         if (this.window != null) {
@@ -195,6 +201,12 @@
         }
         handler.removeCallbacksAndMessages(null);
         Builder.getInstance().release();
+        // Cleared before running so a repeated dismiss does not call it again.
+        Runnable listener = this.dismissListener;
+        this.dismissListener = null;
+        if (listener != null) {
+            listener.run();
+        }
         trackEvent(0.17709222466889707, true);
     }
 
@@ -365,6 +377,22 @@
             return duration;
         }
 
+        private Runnable onDismissListener;
+
+        /**
+         * Runs once when the popup built from this builder is dismissed, whether by timeout, by a
+         * click, by a newer show or by an explicit dismiss. Not run when the popup window could
+         * not be created.
+         */
+        public Builder setOnDismissListener(Runnable onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Runnable getOnDismissListener() {
+            return onDismissListener;
+        }
+
         /**
          * The flag is cleared before show(), so a show that defers again sets it afresh.
          */
